When a download update arrives for a unit, only the first row in the course list with that unit's id gets the new download and the downloaded mark. If the same unit appears in more than one row, the other rows keep showing stale download state until the screen reloads. Every row for that unit should pick up the update together, as long as the download belongs to the course currently shown. The rules for a null unit, no matching row and a foreign or missing course stay as they are today.

Today `accept` takes the `DownloadHolder`, reads its `ActiveDownload` and unit, then walks `viewModel.unitClicks` with a do/while that stops at the first `UnitSnapshot` whose `id` equals `unit.getId()`. The comment above that loop says it plainly: the first matching id wins. If nothing matches, `found` ends up null and the method returns. Otherwise it checks the download's `courseId` against `viewModel.state.courseId`. When they agree it binds the unit and the download onto that single snapshot, and it sets `cachedFlagB` when the status phase is `COMPLETED`.

The gap is the early stop. Nothing in the loop suggests ids in `unitClicks` are unique. A course list can show one unit in more than one row, and then every row after the first keeps its old `downloader` and its old mark. The update only reaches the other rows when the list is rebuilt from stored status. So the screen is inconsistent for exactly the unit the user is downloading.

I considered keeping the do/while and restarting it after each hit, but that is awkward and scans the list repeatedly. I also considered folding the bind into a single pass over the iterator. That would mean binding while still walking `unitClicks`. I can't rule out that `bind` or something it triggers touches that collection, and the course check would then have to run inside the loop. Instead I first collect every matching snapshot into a plain `List` and then bind each one. That keeps the walk over `unitClicks` separate from any side effects of binding. It also keeps the order of the existing checks: the snapshot search still comes first, an empty result still returns before `viewModel.state` is read, and only then is the course compared.

The collection needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports grow by two lines. The id comparison keeps the exact form already used, now written as `candidate.id == unit.getId()` instead of its negation, so whatever equality the old loop applied still applies. The completed-phase test is computed once into a local `completed`, and the comment explaining the downloaded mark stays with it.

The Javadoc on `accept` says it rebinds "the snapshot whose id matches", and that becomes false, so it now says every matching snapshot is rebound. The rest of that comment still holds: a null unit, no match or a null `courseId` still means nothing is bound. The loop comment about the first match winning goes away and is replaced by one that explains why matches are gathered before binding.

There is one edge I want to name. The old loop cast elements to `UnitSnapshot` only up to the first match, and the new one casts every element. If `unitClicks` ever held something other than snapshots after the matching row, that would now throw `ClassCastException` where it did not before. The list is probably homogeneous, since the old loop already assumed so for everything it passed. Each element also now costs one `unit.getId()` call over the whole list rather than up to the first hit. That is cheap. For callers nothing else changes: the course view model still builds the dispatcher with type 10 and itself as target and subscribes it, and `type` is still not consulted here.

Take a first example. `unitClicks` holds snapshots with ids 3, 7 and 3, the unit id is 3, the download's `courseId` is 12, the state's `courseId` is 12, and the phase is `COMPLETED`. Today only the snapshot at position 0 gets `bind`, `downloader` and `cachedFlagB = TRUE`, and the one at position 2 is untouched. With the new code both position 0 and position 2 receive all three, and id 7 is left alone. Now take unit id 9 in the same list. Nothing matches, `matches` is empty, and the method returns before reading `viewModel.state`, exactly as the old null `found` did. With unit id 3 and a download `courseId` of null, both snapshots are collected but the course check returns, so neither is bound, again as today.

A test should feed a holder whose unit id appears twice and assert that both snapshots carry the download and, for a completed phase, the mark. It should assert that a non-matching snapshot is untouched. It should also pin down that a mismatched or null `courseId` binds none of the matches, and that a phase other than `COMPLETED` leaves `cachedFlagB` as it was on every matched row.

@@ -3,7 +3,9 @@
 import com.ixnolor.android.core.platform.content.unit_content_downloader.impl.ActiveDownload;
 import com.ixnolor.android.core.platform.content.unit_content_downloader.impl.DownloadHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 /**
@@ -22,7 +24,7 @@
    }
 
    /**
-    * Rebinds the snapshot whose id matches the download's unit (its download, and once that is
+    * Rebinds every snapshot whose id matches the download's unit (its download, and once that is
     * completed its content's mark), but only when the download belongs to the course currently
     * shown. A null unit, no matching snapshot, or a null courseId means nothing is bound.
     */
@@ -34,20 +36,18 @@
       app.model.UnitEntity unit = download.unit;
       if(unit != null) {
          app.units.CourseViewModel viewModel = (app.units.CourseViewModel)this.target;
-         // Linear search where the first matching id wins. Running off the end leaves found null.
+         // Every snapshot with a matching id is gathered first, so a unit shown in more than one row
+         // has all its rows rebound, and binding cannot disturb the walk over unitClicks.
+         List matches = new ArrayList();
          Iterator iterator = ((Iterable)viewModel.unitClicks).iterator();
-         Object found;
-         do {
-            if(!iterator.hasNext()) {
-               found = null;
-               break;
+         while(iterator.hasNext()) {
+            app.unit.snapshot.UnitSnapshot candidate = (app.unit.snapshot.UnitSnapshot)iterator.next();
+            if(candidate.id == unit.getId()) {
+               matches.add(candidate);
             }
+         }
 
-            found = iterator.next();
-         } while(((app.unit.snapshot.UnitSnapshot)found).id != unit.getId());
-
-         app.unit.snapshot.UnitSnapshot snapshot = (app.unit.snapshot.UnitSnapshot)found;
-         if(snapshot == null) {
+         if(matches.isEmpty()) {
             return;
          }
 
@@ -57,12 +57,16 @@
             return;
          }
 
-         snapshot.bind(unit);
-         snapshot.downloader = download;
          // A finished download puts the content on the phone: the row's downloaded mark, which a
          // reload reads from the stored status
-         if(download.downloadStatus != null && download.downloadStatus.phase == com.ixnolor.android.core.domain.entities.app.DownloadProgress.Phase.COMPLETED) {
-            snapshot.cachedFlagB = Boolean.TRUE;
+         boolean completed = download.downloadStatus != null && download.downloadStatus.phase == com.ixnolor.android.core.domain.entities.app.DownloadProgress.Phase.COMPLETED;
+         for(int i = 0; i < matches.size(); i++) {
+            app.unit.snapshot.UnitSnapshot snapshot = (app.unit.snapshot.UnitSnapshot)matches.get(i);
+            snapshot.bind(unit);
+            snapshot.downloader = download;
+            if(completed) {
+               snapshot.cachedFlagB = Boolean.TRUE;
+            }
          }
       }
    }
